The two variants of the Antrag list item content repeat the same logic almost line for line. The change-flag computation and the block that keeps the click action in the composer are written out twice, differing only in a few integer keys and the ActionLambda kind. A later fix to the flags or to when the action is replaced could easily reach only one of them. The shared logic should live in one place, with each variant keeping only what makes it different. Both variants must keep exactly the same behaviour and the same sequence of composer calls.

Today `b` switches on `variant`, and each branch does the same work. It unpacks the item scope, index, composer and change flags, and computes `dirty` from `changed`. It decides whether to skip, then reads the Antrag at `index` from `$items`. It then goes through a fixed sequence on the composer: two `X` calls, the two `h` calls joined by a non-short-circuit `|`, an `L` read, an optional `h0` store of a fresh ActionLambda, and a `p(false)`. After that it draws the card and calls `p(false)` again.

The branches differ in only four things: the two keys passed to `X`, the ActionLambda kind (0 or 1), and the card call at the end. Everything else is copied, including the subtle parts. The comment in the default branch already admits this: it "repeats the same flag and skip logic". This is the weakness. Someone who changes how bits 6 and 48 are filled in, or when the remembered action is replaced, has to find and change both copies identically.

I want two private helpers. The first is a static `dirtyFlags(itemScope, index, composer, changed)` that holds the two conditional blocks. The second is an instance method `rememberAction(composer, antrag, kind, outerKey, innerKey)`. It makes the two `X` calls, reads `$callback`, runs both `h` calls, reads `L`, stores a new ActionLambda of the given kind through `h0` when needed, calls `p(false)` once, and returns the remembered object.

Each branch then keeps its own unpacking, the skip check, the `$items.get(index)` read, a single call to `rememberAction` with its own keys and kind, its own card call with the `(j7.a)` cast, and the closing `p(false)`. The explanatory comments move with the code they describe. The note on bits 6 and 48 goes onto `dirtyFlags`, and the note on the non-short-circuit `|` goes onto `rememberAction`. The default branch's comment now has to say that it shares these helpers with case 0, because "repeats" would no longer be accurate.

I considered a bigger rewrite. It would unpack once above the switch, do the skip check once, and switch only around the card call. That removes more lines, but it moves and re-indents the whole method body, including the skip-check comment with its worked numbers. It also puts the two card kinds inside a nested switch within an if. Extracting only the two genuinely duplicated blocks keeps each branch readable on its own and keeps the variant-specific keys visibly next to the card they belong to. I prefer that smaller, clearer step.

Order of calls is the main thing to preserve. Within `rememberAction` the sequence must stay `X(outerKey)`, `X(innerKey)`, `h(navigator)`, `h(antrag)`, `L()`, optionally `h0`, then `p(false)`. The card call and the final `p(false)` stay in the branch after the helper returns. In the default branch, `d0.b_2.c(-426998454, composer, ...)` is still evaluated as an argument of `clickableCard`, after `rememberAction` has returned, exactly as before.

I keep the `|` rather than `||`, so both `h` calls still run on every pass. I return the remembered value as `Object` and leave the `(j7.a)` cast at the card call site. That way a wrong type would fail at the same point as today, after the inner `p(false)`, and not inside the helper.

`dirtyFlags` must also keep its exact shape. The `composer.f(itemScope)` query runs only when `changed & 6` is zero, and `composer.d(index)` runs only when `changed & 48` is zero. Both tests read `changed`, not the partially built `dirty`, and the helper copies that as it stands. It is static because it needs nothing from the instance. `rememberAction` needs `$callback`, so it stays an instance method.

Two examples with the present lines. First, take `changed` 0, with `composer.f` returning true and `composer.d` returning false. Both queries run, and `dirty` becomes 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, the card is drawn without asking `composer.C()`. Second, take `changed` 146. Here 146 & 6 = 2 and 146 & 48 = 16, so neither query runs and `dirty` stays 146. The body is then skipped only if `composer.C()` is true, which leads to `composer.Q()`. With the new lines, both examples go through `dirtyFlags`, which makes the same queries under the same conditions and returns the same 20 and 146. The branches then take the same path.

The caller-facing surface does not change. The constructor, the public fields `variant`, `$items` and `$callback`, and the signature of `b` stay as they are. `LazyListContent` still builds the item content with variant 0 and gets `antragCard`. `PetitionScreenContent` still builds it with variant 1 and gets `clickableCard` around `AntragCardContent(antrag, 4)`. The new helpers are private, so nothing outside can depend on them. The file header still holds: it says the action is kept in the composer and replaced under conditions noted below, and those conditions are now noted on `rememberAction`.

A test should record the calls made on a fake composer for both variants and compare them against the current sequence. Cases worth pinning down are `changed` 0 (both `f` and `d` queried), `changed` 146 with `C()` true and false, and a stored value equal to `V.m_2.a` against a stored ActionLambda with both `h` calls returning false. The test should also check that variant 0 stores kind 0 and any other variant stores kind 1. Finally, an index outside `$items` should still throw from `List.get` before any `X` call, since that read stays ahead of `rememberAction` in both branches.

@@ -25,6 +25,21 @@
         this.$callback = navigator;
     }
 
+    // Bits 6 and 48 of changed are filled in only when the caller left them empty:
+    // composer.f(itemScope) adds 4 or 2, and composer.d(index) adds 32 or 16.
+    private static int dirtyFlags(C.d_2 itemScope, int index, V.q_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -33,17 +48,7 @@
                 int index = ((Number) obj2).intValue();
                 V.q_2 composer = (V.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 6 and 48 of changed are filled in only when the caller left them empty:
-                // composer.f(itemScope) adds 4 or 2, and composer.d(index) adds 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
                 // The body is left out only when dirty & 147 equals 146 and composer.C() is true.
                 // With changed 0, dirty ranges from 2|16 = 18 to 4|32 = 36, and 18 & 147 = 18
                 // while 36 & 147 = 0, so the card is always emitted; bit 128 can only come from
@@ -51,19 +56,7 @@
                 if ((dirty & 147) != 146 || !composer.C()) {
                     // index has to lie within $items, or List.get throws.
                     Antrag antrag = (Antrag) this.$items.get(index);
-                    composer.X(689147072);
-                    composer.X(437872950);
-                    b3.E_2 navigator = this.$callback;
-                    // The non-short-circuit | makes both composer.h calls run on every pass; a new
-                    // ActionLambda is stored through h0 when invalid is true or the stored value
-                    // is V.m_2.a.
-                    boolean invalid = composer.h(navigator) | composer.h(antrag);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == V.m_2.a) {
-                        remembered = new ActionLambda(navigator, antrag, 0);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    Object remembered = rememberAction(composer, antrag, 0, 689147072, 437872950);
                     AppComponents.antragCard(antrag, (j7.a) remembered, composer, 0);
                     composer.p(false);
                 } else {
@@ -76,30 +69,13 @@
                 int index = ((Number) obj2).intValue();
                 V.q_2 composer = (V.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // This branch repeats the same flag and skip logic and differs only in using
-                // ActionLambda kind 1 and clickableCard with AntragCardContent(antrag, 4) as its
-                // content.
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
+                // This branch shares dirtyFlags, the skip check and rememberAction with case 0 and
+                // differs only in using ActionLambda kind 1 and clickableCard with
+                // AntragCardContent(antrag, 4) as its content.
                 if ((dirty & 147) != 146 || !composer.C()) {
                     Antrag antrag = (Antrag) this.$items.get(index);
-                    composer.X(60032220);
-                    composer.X(-136611442);
-                    b3.E_2 navigator = this.$callback;
-                    boolean invalid = composer.h(navigator) | composer.h(antrag);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == V.m_2.a) {
-                        remembered = new ActionLambda(navigator, antrag, 1);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
+                    Object remembered = rememberAction(composer, antrag, 1, 60032220, -136611442);
                     AppComponents.clickableCard(null, (j7.a) remembered,
                             d0.b_2.c(-426998454, composer, new AntragCardContent(antrag, 4)), composer, 384, 1);
                     composer.p(false);
@@ -110,4 +86,22 @@
             }
         }
     }
+
+    // Calls composer.X with outerKey and then innerKey, returns the action kept in the composer
+    // and calls composer.p(false) once before returning. The non-short-circuit | makes both
+    // composer.h calls run on every pass; a new ActionLambda of the given kind is stored through
+    // h0 when invalid is true or the stored value is V.m_2.a.
+    private Object rememberAction(V.q_2 composer, Antrag antrag, int kind, int outerKey, int innerKey) {
+        composer.X(outerKey);
+        composer.X(innerKey);
+        b3.E_2 navigator = this.$callback;
+        boolean invalid = composer.h(navigator) | composer.h(antrag);
+        Object remembered = composer.L();
+        if (invalid || remembered == V.m_2.a) {
+            remembered = new ActionLambda(navigator, antrag, kind);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
